A dialog button's dismiss behaviour is settled before the user has touched anything. When the dialog holds input, a button set to dismiss reports its click even if the input is incomplete, and one set not to dismiss leaves the caller to check the input and close the dialog by hand. Let callers give either button a condition that is asked on each click. While it does not hold, the click does nothing and the dialog stays open; once it holds, the listener runs and the button's dismiss setting applies. Buttons without a condition, swapped or not, must behave as today.

Each button here is described by a text, a listener and a dismiss flag, and both flags start out as true. When the dialog is built, the flag goes to the builder as a plain boolean next to the text and a click callback. That boolean is the only say a caller has over whether the builder dismisses on a click, and it is fixed before the user has seen the content view, let alone typed into it.

That is awkward because the dialog also accepts an arbitrary content view. Suppose it holds a text field that must not be empty. With the flag at true, the click callback calls the listener without asking whether the field is filled, and the builder has already been told that this button dismisses. With the flag at false, the caller has to write the check inside the listener and then close the dialog on the good path. Every dialog with input ends up repeating that small dance.

What is missing is a question asked at click time, so I add a one-method interface, ClickCondition, and one optional condition per button. If the condition answers false, the click is dropped entirely: no listener call, no dismissal. If it answers true, the listener runs and the button then follows its own dismiss flag. Skipping the listener matters, since otherwise the listener would still need its own copy of the check.

I considered letting the listener's outcome decide the dismissal, but DialogInterface.OnClickListener returns nothing, and replacing its type would break the code that passes one today. I also considered more variants of the button setters with an extra parameter. There are plain, WithDismiss and swapped forms already, so that would multiply quickly. Two separate chained setters combine with any of them and leave every existing signature alone.

The delicate part is who dismisses. The builder receives a boolean up front, so it cannot wait for an answer that only exists at click time. For a button with a condition I therefore always hand it false and do the dismissal myself after the listener has run. For a button without one, the expression reduces to the stored flag, so the builder gets exactly the value it gets now and my code never dismisses anything.

The dismissal uses the dialog that the callback receives. That object is already passed to a listener as a DialogInterface, which has a dismiss method, so nothing new is needed from the builder. If the listener has closed the dialog itself, the second dismissal should be harmless, because an Android dialog ignores dismiss when it is no longer showing; this one is probably an ordinary Android dialog underneath.

Timing needs some care. The listener fields are read inside the click callbacks, and that should stay so. The flag and the condition are different, because the builder's boolean is derived from both. If a condition were attached after the build and looked up at click time, the builder might still dismiss on a click the condition refuses. I copy both values into locals while building, so the boolean handed over and the later decision always agree. This also fits the existing remark that setters called after the first show do not affect a built dialog.

Take a second button with the text "OK", the flag true and a condition that is false while a field is empty. Today there is no place for that condition: the builder receives true, and a click calls the listener with BUTTON_POSITIVE whatever the field holds. Under the new lines the builder receives false. A click with the field empty returns before the listener is reached, and a click after the user fills it calls the listener once with BUTTON_POSITIVE and then dismisses.

Now take the same button with no condition. The builder receives true, as it does at present, the listener is called once with BUTTON_POSITIVE, and the shared click method stops there because its own dismissal requires a condition. With the flag false and a condition present, the condition only gates the listener, and the dialog stays open after a successful click, which is what false already promises.

The first button has two possible slots, refuse when swapped and negative otherwise, and its callback is written out in both. The condition has to work in either, so both branches go through the same click method as the positive button. The first button keeps reporting BUTTON_NEGATIVE in both slots, and a null listener is still skipped. With a condition that holds and no listener at all, the button simply closes the dialog if its flag says so.

Some limits belong in the comments. The condition governs only its button, so closing a cancelable dialog by other means does not consult it. DialogA02 and DialogA02WithClose override buildDialog, and whether those versions reach this code still has to be checked; if they do not, a condition set on them has no effect until they read it. I make the condition fields protected like the neighbouring button fields so that they can. Passing null removes a condition before the build.

A test should cover each slot with the condition first false and then true, counting listener calls and looking at whether the dialog is still showing. It should pin that a button without a condition passes its flag to the builder unchanged, for both true and false. It should also attach a condition after the dialog is built and confirm that the built dialog keeps its earlier behaviour, since that is the case where reading the field too late would go wrong.

@@ -3,7 +3,8 @@
  * to a shared builder when the base class first needs the dialog. The first button is the negative
  * one and the second the positive one. setSwappedButton moves the first button to the refuse slot
  * instead. Each button click forwards to its stored listener with the matching DialogInterface
- * button constant.
+ * button constant. A button may also carry a condition that is asked on every click; while it does
+ * not hold, the click is dropped and the dialog stays open.
  */
 package com.allalix.ui2;
 
@@ -13,6 +14,16 @@
 import android.view.View;
 
 public class DialogA01 extends DialogJava {
+    /**
+     * Asked each time a button is clicked, for example to check input in the content view.
+     */
+    public interface ClickCondition {
+        /**
+         * Returns false to drop the click: the listener is not called and the dialog stays open.
+         */
+        boolean isMet();
+    }
+
     protected View contentView;
     protected String firstButtonText;
     protected String secondButtonText;
@@ -26,6 +37,12 @@
      */
     protected boolean firstButtonDismisses = true;
     protected boolean secondButtonDismisses = true;
+    /**
+     * Null lets every click through. The button setters leave these alone, so a new text or
+     * listener keeps the condition set earlier.
+     */
+    protected ClickCondition firstButtonCondition;
+    protected ClickCondition secondButtonCondition;
     /**
      * Set only by setSwappedButton and never cleared, so once swapped the first button stays in
      * the refuse slot for every later build.
@@ -78,6 +95,42 @@
         return this;
     }
 
+    /**
+     * Lets clicks on the first button through only while the condition holds, in whichever slot
+     * the button is placed. The dismiss flag then applies after the listener has run. Null removes
+     * the condition. Other ways of closing the dialog do not ask it, and a subclass with its own
+     * buildDialog has to apply it itself.
+     */
+    public DialogA01 setFirstButtonCondition(ClickCondition condition) {
+        this.firstButtonCondition = condition;
+        return this;
+    }
+
+    /**
+     * Same as setFirstButtonCondition, for the second button.
+     */
+    public DialogA01 setSecondButtonCondition(ClickCondition condition) {
+        this.secondButtonCondition = condition;
+        return this;
+    }
+
+    /**
+     * Dismisses only for a button with a condition; without one the builder already follows the
+     * dismiss flag.
+     */
+    private void handleClick(DialogInterface dialog, int which, ClickCondition condition,
+                             boolean dismisses, DialogInterface.OnClickListener listener) {
+        if (condition != null && !condition.isMet()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        if (condition != null && dismisses) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected NewDialog buildDialog() {
         // Fields are read when the dialog is built, so setters called after the first show() have
@@ -90,26 +143,27 @@
             // The listener fields are read inside the click lambdas, so they are looked up at
             // click time; a null listener just skips the callback. Each lambda returns null
             // because the callback type expects a return value.
-            view.setPositiveButton(secondButtonText, secondButtonDismisses, (dialog) -> {
-                if (secondButtonListener != null) {
-                    secondButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
+            // Conditions and dismiss flags are fixed here instead, so that the flag handed to the
+            // builder always agrees with what handleClick does later. A button with a condition
+            // is handed over as not dismissing, and handleClick dismisses once the condition holds.
+            final ClickCondition firstCondition = firstButtonCondition;
+            final ClickCondition secondCondition = secondButtonCondition;
+            final boolean firstDismisses = firstButtonDismisses;
+            final boolean secondDismisses = secondButtonDismisses;
+            view.setPositiveButton(secondButtonText, secondDismisses && secondCondition == null, (dialog) -> {
+                handleClick(dialog, DialogInterface.BUTTON_POSITIVE, secondCondition, secondDismisses, secondButtonListener);
                 return null;
             });
             if (this.swapButtons) {
                 // Swapped or not, the first button still reports BUTTON_NEGATIVE to its listener;
                 // only the slot it is placed in changes.
-                view.setRefuseButton(firstButtonText, firstButtonDismisses, (dialog) ->{
-                    if (firstButtonListener != null) {
-                        firstButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                view.setRefuseButton(firstButtonText, firstDismisses && firstCondition == null, (dialog) ->{
+                    handleClick(dialog, DialogInterface.BUTTON_NEGATIVE, firstCondition, firstDismisses, firstButtonListener);
                     return null;
                 });
             } else {
-                view.setNegativeButton(firstButtonText, firstButtonDismisses, (dialog) ->{
-                    if (firstButtonListener != null) {
-                        firstButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                view.setNegativeButton(firstButtonText, firstDismisses && firstCondition == null, (dialog) ->{
+                    handleClick(dialog, DialogInterface.BUTTON_NEGATIVE, firstCondition, firstDismisses, firstButtonListener);
                     return null;
                 });
             }
